During export the recorder reports progress for every frame, and each report updates the progress dialog even when the whole-number percentage is unchanged. For longer slideshows most of these dialog updates are redundant work on the recording path. The dialog should only be updated when the shown percentage actually changes.

While a file export runs, the callback's onProgress hands every recorded frame to updateProgress. That method turns the frame position into an integer percentage, clamps it at 100, scales it by 0.8 when music is set, checks the dialog state and then calls view.updateProgress. The percentage is a whole number, so it only moves about once per 1% of the frames. Take 300 frames without music: frames 1 and 2 both give (int)(0.0033 * 100) and (int)(0.0067 * 100), which is 0, and only frame 3 gives 1. Today all three frames push a value to the dialog. Over the whole export that is 300 dialog updates for at most 101 distinct values. With music the 0.8 scale folds the range into 0 to 80, so even more frames repeat the previous value. Each repeat still costs three dialog lookups and a widget update for nothing.

The fix is to remember the last percentage that actually reached the dialog and return early when a new frame gives the same value. I am not throttling by time or by frame step, because either would sometimes hold back a real change, such as the final 100. Comparing the computed value keeps every visible step and drops only the repeats. I record the value only after it has really been sent to the dialog. If the dialog is not showing yet, or the activity is finishing, nothing is recorded, so the next frame tries again and the first visible value is not lost.

The remembered value has to start out as -1 so that 0 is reported. It also has to go back to -1 for every new export. Otherwise a second export that starts at 0 after the first one ended at 100 would be fine, but one that starts at the same value as the last one would skip its first report. I reset it in export right before fileRecorder.start(), next to where totalFrames is taken. The onClose timer keeps calling view.updateProgress directly, because it only runs after recording and always moves upward from 80. Progress callbacks for a single recorder probably arrive on one thread, so a plain field is enough.

A test should pin down two things. First, a 300-frame export without music causes one dialog update per distinct percentage rather than one per frame. Second, a second export that follows the first one still shows its first value.

@@ -96,6 +96,11 @@
      */
     private int totalFrames;
     /**
+     * Percentage last pushed to the progress dialog by updateProgress; -1 before the first one of
+     * an export.
+     */
+    private int lastReportedProgress = -1;
+    /**
      * Set by onClose; the timer compares the milliseconds elapsed since startTime with
      * estimatedDuration.
      */
@@ -273,6 +278,7 @@
             // would miss the rendered frames.
             attachEncoder(encoder);
             totalFrames = encoder.getFrameCount();
+            lastReportedProgress = -1;
             fileRecorder.start();
         }
     }
@@ -287,8 +293,14 @@
 
         // with music, recording fills only the first 80%; merging the audio fills the rest
         progress = musicController.getAudio() == null ? progress : (int) (progress * 0.8f);
+        // Recording reports every frame, but the percentage only moves about once per 1% of the
+        // frames, so a value the dialog already shows is not pushed again.
+        if (progress == lastReportedProgress) {
+            return;
+        }
         if (view.getProgressDialog() != null && view.getProgressDialog().isShowing() && !activity.isFinishing()) {
             view.updateProgress(progress);
+            lastReportedProgress = progress;
         }
     }
 
